The scan dialog gives the user no way to start over while it is open. Devices found earlier stay listed for the life of the dialog object, even after they are switched off, and a title left on the connecting text stays there until the dialog is shown again. Offer an optional row that starts a fresh search in place: the list empties, the title returns to the searching text, and the owning screen is told so it can scan again. The screen supplies the label. Screens that do not ask for the row must see no difference.

The dialog stacks a title, a list and a cancel text, and once it is open the cancel text is the only control besides the device rows. The list of devices is documented as only ever added to, with devices from earlier scans remaining across showDialog calls. That is convenient for a quick reopen, but a peripheral that was switched off or carried away keeps its row for as long as the object lives. Nothing in the class lets a user or a caller get rid of it.

The title has a related problem. Tapping a row switches it to the connecting text, and a connection attempt that goes nowhere leaves that text in place while the dialog remains open. The user can tap another row, but the heading no longer says a search is going on, and there is no way to ask for one without cancelling. Cancelling fires the scan-cancel listener, which suits someone who is giving up and not someone who wants another try.

So I want a third kind of action, a rescan, that keeps the dialog open. It fits between the list and the cancel text, built in the constructor the same way as the cancel text: a centred TextView with the same padding and its own click listener. On a tap it clears the devices, notifies the adapter, puts the searching text back in the title and then calls a new OnRescanListener. The dialog itself does not start Bluetooth scanning; it only reports events to its owner, and the new interface keeps to that division.

The simplest alternative is to empty the list every time the dialog is shown. I decide against it because keeping earlier devices across shows is documented behaviour, and a screen may rely on seeing them at once. It would also do nothing for a user whose dialog is already open. Reusing the scan-cancel listener for a rescan is worse: the owner could not tell a retry from a cancel.

The row has to be opt-in. BleActivity creates the dialog, sets its colour and its listeners and shows it, and knows nothing about rescanning, so a row that appeared by default would empty the list with nobody restarting the scan. I therefore create the view with visibility GONE and reveal it only through setRescanOption, which takes a string resource and a listener together. GONE rather than INVISIBLE matters, because the layout then reserves no space and existing screens look the same. Taking the label from the caller also means this class needs no string resource that may not exist yet.

Passing a null listener to setRescanOption hides the row again and ignores the label. That gives a screen a way to withdraw the option, and it avoids a visible row that clears the list without any search behind it. The click handler still checks the listener for null, in the same manner as the cancel handling does for its own listener, so the two read alike.

The order inside the handler is the part that is easy to get wrong. If the listener ran first and the owner answered by calling addDevice straight away, for instance with a device it already knows, clearing afterwards would throw that device out. Emptying the list and notifying the adapter before the callback avoids this. Clearing in place, and not swapping in a new list, is also necessary because the adapter shares this very list.

Take two devices, 00:11:22:33:44:55 and 00:11:22:33:44:66, found in a first scan, with the second then switched off after a tap on its row. At present the title shows the connecting text, and however many results arrive for the first device, both rows stay, since addDevice only appends addresses that are not yet listed. With the row enabled and tapped, the list goes from two entries to none and the title shows the searching text. When the first device is reported again, its address is no longer listed, so it is appended and the list holds exactly that one entry.

A few things follow from the new row. setThemeColor colours the title and the cancel text, so it should colour the rescan text as well, otherwise the new row would stand out in the default colour. The comment on the devices list says it is only ever added to, which stops being true, and the header comment describes the stack of views, so both need rewording. Stopping a running scan or a pending connection when the rescan is requested remains the owner's job; a screen adopting the option probably has to do that in its callback.

A test should pin that the row is hidden until the option is set and hidden again after a null listener. It should also add a device, tap the row, and check that the list is empty, the listener ran once, the scan-cancel listener did not run and the dialog is still showing. A last case should add a device from inside the rescan callback and expect it to remain listed, since that protects the ordering.

@@ -1,6 +1,8 @@
 /*
  * Builds a scan-results dialog in code, stacking a title, a 240 dp list of discovered Bluetooth
- * devices and a cancel text vertically. addDevice appends devices not already listed by address
+ * devices, an optional rescan text and a cancel text vertically. Tapping the rescan text empties
+ * the list and notifies the rescan listener while the dialog stays open.
+ * addDevice appends devices not already listed by address
  * and refreshes the adapter. Tapping a row switches the title to the connecting text and passes
  * that device to the click listener. Cancelling through the cancel text or back fires the
  * scan-cancel listener, while dismissDialog and onConnectSuccess do not.
@@ -41,18 +43,24 @@
         void onDeviceClick(BluetoothDevice device);
     }
 
+    public interface OnRescanListener {
+        void onRescan();
+    }
+
     private final Activity activity;
     private final Dialog dialog;
     private final TextView titleView;
+    private final TextView rescanView;
     private final TextView cancelView;
     /**
-     * Backing list shared with the adapter; it is only ever added to, so devices from earlier
-     * scans remain across showDialog calls.
+     * Backing list shared with the adapter; only a tap on the rescan text empties it, so devices
+     * from earlier scans otherwise remain across showDialog calls.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final BleDeviceAdapter adapter;
     private OnScanCancelListener onScanCancelListener;
     private OnDeviceClickListener onDeviceClickListener;
+    private OnRescanListener onRescanListener;
 
     public ScanDialog(Activity activity) {
         this.activity = activity;
@@ -87,6 +95,26 @@
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 HealthUtils.dpToPx(activity, 240)));
 
+        rescanView = new TextView(activity);
+        rescanView.setGravity(Gravity.CENTER);
+        rescanView.setPadding(padding, padding, padding, padding);
+        // Hidden until setRescanOption supplies a label and a listener.
+        rescanView.setVisibility(View.GONE);
+        rescanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is emptied before the listener is called, so a device the listener
+                // adds straight away is kept.
+                devices.clear();
+                adapter.notifyDataSetChanged();
+                titleView.setText(R.string.searching_device);
+                if (onRescanListener != null) {
+                    onRescanListener.onRescan();
+                }
+            }
+        });
+        layout.addView(rescanView);
+
         cancelView = new TextView(activity);
         cancelView.setText(R.string.hint_ble_no);
         cancelView.setGravity(Gravity.CENTER);
@@ -120,6 +148,7 @@
     public void setThemeColor(int colorRes) {
         int color = activity.getResources().getColor(colorRes);
         titleView.setTextColor(color);
+        rescanView.setTextColor(color);
         cancelView.setTextColor(color);
     }
 
@@ -136,6 +165,21 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Shows a rescan text above the cancel text, labelled with the given string resource. The
+     * listener should restart the scan; the dialog only empties its list and resets the title.
+     * A null listener hides the text again, and the label is then ignored.
+     */
+    public void setRescanOption(int textRes, OnRescanListener onRescanListener) {
+        this.onRescanListener = onRescanListener;
+        if (onRescanListener == null) {
+            rescanView.setVisibility(View.GONE);
+            return;
+        }
+        rescanView.setText(textRes);
+        rescanView.setVisibility(View.VISIBLE);
     }
 
     /**
